When editing an existing video, the stored video type, languages and province are sometimes not shown in the form. The stored video is requested as soon as the first city list arrives. The upload requirements and the province list are requested separately and may arrive after the video. Today those values are only copied into the form if their lists already exist when the video arrives. Otherwise the form keeps its placeholders, and saving the edit quietly overwrites the stored event type, languages and location. The stored values should appear no matter which response comes first.

In edit mode the stored video is loaded from OnReceiveCities, on the first city response. The provinces and the upload requirements are requested in bindData alongside it, and nothing ties their arrival to the video's. receiveFullVideoInfo restores three things that depend on other responses. It restores languages only if languageAdapter is non-null. It restores the video type only if videoTypeAdapter is non-null. It restores the province only if provinceSpinnerAdapter is non-null. If any of those is still null at that moment, the value is simply skipped. Nothing restores it later. onReceiveRequirement and OnReceiveProvinces build their adapters without looking at fullVideo at all.

The consequence is worse than a cosmetic gap. When the user taps upload, prepairReqParams reads the video type, comment type, province and city spinners and the language adapter. Say requirements arrive after the video. The video type spinner stays on the placeholder with id -1, so event_type is sent as -1. The language selection is whatever languageAdapter.getSelectedLanguages returns for an untouched list, probably nothing. Say provinces arrive late instead. The province spinner stays on its placeholder, and province -1 is sent. In every case the edit overwrites correct stored data with placeholders, without the user having touched those fields.

The cleanest fix is to make the restoration work from either side. I move the language and video-type restoration into one private method and the province restoration into another. Each method returns early when fullVideo is null, so in create mode they do nothing. Each one touches only the adapters that already exist. receiveFullVideoInfo calls both. onReceiveRequirement calls the first right after it assigns spinner_video_type's adapter. OnReceiveProvinces calls the second right after it sets provinceSpinnerAdapter. Whichever response comes last finds both the video and its adapter in place and fills in the value.

I considered delaying the video request until provinces and requirements had all arrived. That would mean tracking several flags alongside the existing firstCities logic in OnReceiveCities. It would also push the title and description fill later for no gain. Keeping the restoration idempotent and calling it from each arrival point is smaller and keeps the current load order untouched.

The province case relies on a chain that already exists. Selecting the stored province changes the spinner position, so onItemSelected reloads cities for that province. OnReceiveCities then restores the stored city, because spinner_provinces now sits on the stored province's position. This holds whether the province is selected from receiveFullVideoInfo or, now, from OnReceiveProvinces. The comment explaining that chain moves onto the province helper so it stays next to the code it describes. The setSelection call happens right after setAdapter. The spinner probably reports the selected position on its next layout, so onItemSelected should fire for the stored province rather than for the placeholder. That is worth confirming on a device.

Take an edit where the video arrives first, with event type 5 and languages 2 and 3, and requirements come second. Today the video type spinner stays at the placeholder and the request carries event_type -1. With the change, onReceiveRequirement builds the adapters and then selects event type 5 and marks languages "2" and "3". The request carries 5 and those languages. Now take provinces arriving after a video stored in province 8. Today province -1 is sent. With the change, province 8 is selected, cities for "8" are requested, and the stored city is selected when they arrive.

Edge cases are limited. In create mode fullVideo is never set, so both helpers return immediately and create behaves exactly as before. If the video has no location, the province helper returns early, as the old inner null check did. The language loop still assumes getLanguages_info is non-null, as it did before, and I leave that assumption as it is. Requirements arrive only once, so the user cannot have picked languages or a video type that the restore would overwrite.

A test should fix the order of responses. Deliver the video first, then the requirements and provinces. Check that the video type spinner, the selected languages and the province spinner show the stored values. Also check that the province selection triggers a city load for the stored province id. The reverse order should give the same result. Create mode should still open with every placeholder selected.

@@ -263,6 +263,9 @@
 
         provinceSpinnerAdapter = new ProvinceSpinnerAdapter(getContext(), R.layout.item_spinner, provinceList);
         spinner_provinces.setAdapter(provinceSpinnerAdapter);
+
+        // The video may have arrived before the provinces; select its province now.
+        restoreProvinceSelection();
     }
 
 
@@ -301,25 +304,10 @@
         edt_description.setText(fullVideo.getDescription());
 
 
-        if (languageAdapter != null){
-            List<String> items = new ArrayList<>();
-            // Language ids are turned into strings because setSelected takes a list of strings.
-            for (int i = 0 ;i < fullVideo.getLanguages_info().size();i++){
-                items.add("" + fullVideo.getLanguages_info().get(i).getId());
-            }
-            languageAdapter.setSelected(items);
-            languageAdapter.notifyDataSetChanged();
-        }
-
-        if (videoTypeAdapter != null)
-            spinner_video_type.setSelection(videoTypeAdapter.getItemPosition(fullVideo.getEventType()));
-
-        // When this selection changes the spinner's position, onItemSelected reloads cities for
-        // that province, and OnReceiveCities then restores the stored city.
-        if (provinceSpinnerAdapter != null ){
-            if (fullVideo.getLocation() != null)
-                spinner_provinces.setSelection(provinceSpinnerAdapter.getItemPosition(fullVideo.getLocation().getProvince()));
-        }
+        // Adapters that don't exist yet are handled again when their lists arrive.
+        restoreRequirementSelections();
+
+        restoreProvinceSelection();
 
         if (spinner_cities != null){
             if (fullVideo.getLocation() != null)
@@ -373,6 +361,38 @@
             // The Persian date of that same day, padded as the picker path below sends it.
             request.setVideo_date(String.format(Locale.US, "%d/%02d/%02d", calendar.getPersianYear(), calendar.getPersianMonth(), calendar.getPersianDay()));
         }
+    }
+
+    /**
+     * Selects the loaded video's languages and video type in whichever of those adapters already
+     * exist. It runs both when the video arrives and when the requirements arrive, so the order
+     * of the two responses doesn't matter. Does nothing while no video is loaded.
+     */
+    private void restoreRequirementSelections() {
+        if (fullVideo == null) return;
+
+        if (languageAdapter != null){
+            List<String> items = new ArrayList<>();
+            // Language ids are turned into strings because setSelected takes a list of strings.
+            for (int i = 0 ;i < fullVideo.getLanguages_info().size();i++){
+                items.add("" + fullVideo.getLanguages_info().get(i).getId());
+            }
+            languageAdapter.setSelected(items);
+            languageAdapter.notifyDataSetChanged();
+        }
+
+        if (videoTypeAdapter != null)
+            spinner_video_type.setSelection(videoTypeAdapter.getItemPosition(fullVideo.getEventType()));
+    }
+
+    /**
+     * Selects the loaded video's province once both the video and the province adapter exist.
+     * When this selection changes the spinner's position, onItemSelected reloads cities for that
+     * province, and OnReceiveCities then restores the stored city.
+     */
+    private void restoreProvinceSelection() {
+        if (fullVideo == null || fullVideo.getLocation() == null || provinceSpinnerAdapter == null) return;
+        spinner_provinces.setSelection(provinceSpinnerAdapter.getItemPosition(fullVideo.getLocation().getProvince()));
     }
 
     /**
@@ -396,6 +416,9 @@
         item.addAll(uploadVideoReqarment.getData().getResults().get(0).getVideoTypes());
         videoTypeAdapter = new VideoTypeAdapter(getContext(), R.layout.item_spinner, item);
         spinner_video_type.setAdapter(videoTypeAdapter);
+
+        // The video may have arrived before the requirements; select its values now.
+        restoreRequirementSelections();
 
     }
 
